The manager sign-in test and the subscriber data test each save one record and read one back, and the manager belongs to a single group. A client mapping that keeps only the first or last of several repeated records, or that mixes fields between neighbouring ones, passes today.

Both tests should work with more than one record. They should cover two managers, one in two groups and one in none, and two subscribers with different balances. Every record must come back with its own values, whatever order the server lists them in. All present checks stay.

The manager test builds one SoapManagerFull, adds one user group to it, expects 1 from insupdManager and then reads get(0) of what login returns. The subscriber test has the same shape: one SoapClientInfo goes through setClientInfo, which gives 1, and get(0) of getClientInfo is compared field by field. The calls return lists, yet nothing here ever puts a second element into one.

That matters because repeated elements are where a SOAP mapping tends to go wrong. If the group list of a manager is bound so that only one entry survives, the present lines still find group 3 with the name operators at index 0 and pass. If login drops every manager after the first, get(0) is still admin. If one subscriber's balance lands on another, there is no other subscriber to show it.

I keep the two existing test methods and widen their data, rather than writing new methods that save more managers and subscribers. The expected 1 from insupdManager and from setClientInfo appears to be a count of kept records, and whether those records outlive a single test method still has to be checked. A new method saving another SoapManagerFull could then disturb that 1. Inside the same method the sequence is fixed: the first save gives 1 and the second gives 2, and both are worth asserting.

For managers, admin gets a second group, number 4 named cashiers, before it is saved. A second manager with the login duty is saved with no group at all. The empty case is deliberate: if groups leak from one record into the next, duty comes back with some, and an expected size of 0 catches it. For admin I check that the group list has exactly two entries and that index 1 holds 4 and cashiers, next to the present checks on index 0.

Reading back is where I have to choose. The simple way is get(0) for the first record and get(1) for the second. The comment above the login call says that it returns every kept SoapManagerFull, but it promises nothing about order, so I do not want the top-level lookups to depend on it. Instead I pick each record by its login through a small generic helper, onlyMatch, which filters the list, asserts that exactly one record matches and returns it. Group positions are different: they belong to one saved record, and the present checks already read them by index, so I carry on that way.

Take a login answer holding duty first and admin second. Under the present lines get(0) is duty, and the comparison with admin fails although nothing is lost. Under the new lines both records are found by login and every check passes. Now take an answer holding admin alone after both saves: get(0) is satisfied, whereas the lookup for duty finds 0 matches where 1 is expected, and the test fails as it should. An answer holding admin twice fails too, with 2 matches instead of 1.

The second subscriber has userid 8, the login client8 and a balance of -3.25. The negative, fractional value is chosen so that it cannot be confused with 12.5 and so that a lost sign shows up as well. For client7 the userid, login, email and balance checks stay as they are; only the way the record is found changes. For client8 I check the userid and the balance, since its login is already what selects it.

Little else has to move. The comment above the login call speaks of one manager coming back, which becomes false, so it has to speak of both. The helper needs List, Predicate and Collectors from the standard library, and it stays private and static because only these two tests use it. The logout, clientLogin and updClientPass checks carry no records and need no second case for this purpose, so I leave them alone.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class ManagerAndClientJobsTest extends StandInJobs {
@@ -26,15 +29,38 @@
         SoapManagerFull full = new SoapManagerFull();
         full.setManager(manager);
         full.getUsergroups().add(usergroup);
+        SoapUsergroup secondGroup = new SoapUsergroup();
+        secondGroup.setGroupid(4L);
+        secondGroup.setName("cashiers");
+        SoapUsergroupFull secondUsergroup = new SoapUsergroupFull();
+        secondUsergroup.setUsergroup(secondGroup);
+        full.getUsergroups().add(secondUsergroup);
         assertEquals(1, api.insupdManager(1, full));
 
-        // Credentials are not checked: login returns every kept SoapManagerFull, so the manager
-        // saved above comes back.
-        SoapManagerFull signedIn = api.login("admin", "secret").get(0);
+        // The second manager belongs to no group.
+        SoapManager duty = new SoapManager();
+        duty.setLogin("duty");
+        duty.setFio("Duty operator");
+        SoapManagerFull dutyFull = new SoapManagerFull();
+        dutyFull.setManager(duty);
+        assertEquals(2, api.insupdManager(1, dutyFull));
+
+        // Credentials are not checked: login returns every kept SoapManagerFull, so both managers
+        // saved above come back. Each is picked by its login, not by its place in the list.
+        List<SoapManagerFull> managers = api.login("admin", "secret");
+        SoapManagerFull signedIn =
+                onlyMatch(managers, kept -> "admin".equals(kept.getManager().getLogin()));
         assertEquals("admin", signedIn.getManager().getLogin());
         assertEquals("Petrov P.", signedIn.getManager().getFio());
         assertEquals(3L, signedIn.getUsergroups().get(0).getUsergroup().getGroupid());
         assertEquals("operators", signedIn.getUsergroups().get(0).getUsergroup().getName());
+        assertEquals(2, signedIn.getUsergroups().size());
+        assertEquals(4L, signedIn.getUsergroups().get(1).getUsergroup().getGroupid());
+        assertEquals("cashiers", signedIn.getUsergroups().get(1).getUsergroup().getName());
+        SoapManagerFull onDuty =
+                onlyMatch(managers, kept -> "duty".equals(kept.getManager().getLogin()));
+        assertEquals("Duty operator", onDuty.getManager().getFio());
+        assertEquals(0, onDuty.getUsergroups().size());
         // logout passes no arguments, so it gets 0.
         assertEquals(0, api.logout());
     }
@@ -47,12 +73,21 @@
         info.setEmail("client7@example.org");
         info.setBalance(12.5);
         assertEquals(1, api.setClientInfo(info));
+        SoapClientInfo other = new SoapClientInfo();
+        other.setUserid(8);
+        other.setLogin("client8");
+        other.setBalance(-3.25);
+        assertEquals(2, api.setClientInfo(other));
 
-        SoapClientInfo read = api.getClientInfo(new SoapFilter()).get(0);
+        List<SoapClientInfo> infos = api.getClientInfo(new SoapFilter());
+        SoapClientInfo read = onlyMatch(infos, kept -> "client7".equals(kept.getLogin()));
         assertEquals(7, read.getUserid());
         assertEquals("client7", read.getLogin());
         assertEquals("client7@example.org", read.getEmail());
         assertEquals(12.5, read.getBalance());
+        SoapClientInfo readOther = onlyMatch(infos, kept -> "client8".equals(kept.getLogin()));
+        assertEquals(8, readOther.getUserid());
+        assertEquals(-3.25, readOther.getBalance());
         // Three strings and no number or record give 0.
         assertEquals(0, api.clientLogin("client7", "pass", "127.0.0.1"));
         // No record is sent, so the answer is the first number argument, 15.
@@ -70,4 +105,11 @@
         assertEquals("client7", own.getLogin());
         assertEquals("client7@example.org", own.getEmail());
     }
+
+    /** Picks the kept record that matches, and fails unless exactly one does. */
+    private static <T> T onlyMatch(List<T> records, Predicate<T> wanted) {
+        List<T> found = records.stream().filter(wanted).collect(Collectors.toList());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
 }
